The results board lists orbs, the damage bonus, the nova bonus and the time, but it never adds them up. The player has to work out the level's score from "+5" notes scattered over three lines, and nothing else in the game can read the figure either. The board should show a final total line: the orbs collected plus each bonus earned. A caller should be able to read that total after the board is filled, and should be able to turn the line off where it is unwanted. It should be on by default. The existing four lines and the buttons must keep working as they do now.

Today the board owns an array of four `TextLabel`s. They are laid out in the constructor at `18 - i * 9` from the centre, which gives the y values 18, 9, 0 and -9. `refresh` writes them from the gameplay `ShotCounter`. Line 0 is "Orbs " plus `mOrbs` plus " of " plus `bonusValue()`. Line 1 is "No damage +5" when `isPerfect()` is true, otherwise "Damage " plus `mDamage`. Line 2 is "No nova +5" when `isActive()` is true, otherwise "Nova used". Line 3 is the truncated `mTraversed` in seconds. The two bonuses are announced as "+5" in literal strings, yet nothing ever applies them to anything. The board shows parts of a score and never the score.

The cause is simply that the bonus value lives only inside two string literals. To show a total, the 5 has to become a real number the code can add. So I pull it into a constant, `BONUS`, and build both bonus texts from it. "No damage +" + `BONUS` yields exactly "No damage +5", so the visible text does not move. The total is then the orbs plus `BONUS` for a perfect run plus `BONUS` for no nova. I compute it in a small static helper that takes the counter and the two flags. `refresh` evaluates `isPerfect()` and `isActive()` once each into locals and uses them for both the text and the sum. That way the bonus text and the bonus added can never disagree, and each query still runs once per refresh, as it does now.

`mOrbs` is probably a whole count. I still cast it with `(int)` in the helper, so the sum compiles whatever numeric type the counter uses. The time line already treats `mTraversed` the same way.

An alternative the code suggests is to fold the total into the time line, for example "Time 42 s  Total 17". That would keep four labels, but the lines are 24-character centred labels at a small scale. It would also mix two unrelated figures and make the total impossible to hide on its own. A fifth label, created by the existing loop, is cleaner. The array grows to five and everything that already loops over it picks the new line up. That includes `clear`, which resets every line.

The layout then has to make room. At a step of 9 starting at 18, a fifth line would land at -18. The buttons are placed at y -28 with a height of 12, so their top edge is probably at -22, which is too close. I switch to two constants, `LINE_TOP` at 20 and `LINE_GAP` at 8. The rows then fall at 20, 12, 4, -4 and -12. The block moves up by only 2 and stays clear of the buttons. The comment that names the row positions is rewritten to the new values, and the file header and class doc, which speak of four lines, are corrected as well.

For the option, a `showTotal` flag defaults to true, so the board shows the total with no caller changes. `setShowTotal(false)` resets the fifth label, so it disappears at once. When the flag is off, `refresh` resets that label instead of writing it. `setShowTotal(true)` while the board is open writes the last total straight away, so the player does not see an empty row until the next level. While the board is closed, the next `refresh` fills it anyway. `isShowingTotal` reports the flag.

I also keep the computed total in `lastTotal` and expose it through `getLastTotal`, so other code can read the score without recomputing it from the counter. The total is computed even when the line is hidden, so the getter is meaningful either way. `clear` sets it back to 0 along with emptying the lines. The board appears to be a single shared instance that is cleared and refreshed between levels, and a stale total from the previous level should not survive a clear.

Take a counter with 12 orbs, `bonusValue()` returning 15, `isPerfect()` true, `isActive()` false and `mTraversed` at 42.7. Today the board shows "Orbs 12 of 15", "No damage +5", "Nova used" and "Time 42 s". With the change, the first four lines are identical and a fifth reads "Total 17", and `getLastTotal()` returns 17. Now take 3 orbs, damage taken and nova used: the four lines are as before, the fifth reads "Total 3". With `setShowTotal(false)`, the first example shows the same four lines and an empty fifth row, while `getLastTotal()` still returns 17.

Nothing else about the board's behaviour changes. `reset` only touches `open` and the unit scale, and `restart` calls `reset` before fading the state into itself. `onTouch` still gates on `open`. The Ok and Retry buttons keep their positions, sizes and listeners. The calls made elsewhere in the program are `clear`, `refresh`, `reset`, `onTouch`, the constructor, and `restart` from the restart listener. All keep their signatures and effects; `clear` additionally zeroes the stored total, which no existing caller reads.

One edge case is calling `setShowTotal` before any `refresh`. With true, nothing is written because the board is not open. With false, an already empty label is reset again, which is harmless. Another is `refresh` while the option is off: the fifth label is reset rather than left holding an older total. That matters because the same board shows successive levels.

A test should pin down several things. The first four line texts must be unchanged for both branches of each bonus. The total must equal the orbs plus 5 per earned bonus, with 0, 5 and 10 added across the flag combinations. `getLastTotal` must follow the latest `refresh`, and `clear` must return it to 0. Turning the option off must leave the fifth label empty after `refresh` while the total is still computed. Turning it back on while open must write the stored total immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows four lines of level results, an Ok button and a Retry button in a framed panel. refresh
+ * Shows five lines of level results, an Ok button and a Retry button in a framed panel. refresh
  * reads the gameplay ShotCounter, rewrites each line and opens the board by setting its scale to
- * 1. reset closes it with scale 0. Touches reach the buttons only while the board is open.
+ * 1. The fifth line is the total of orbs and bonuses and can be turned off with setShowTotal.
+ * reset closes it with scale 0. Touches reach the buttons only while the board is open.
  */
 package app.ui.overlay;
 
@@ -12,10 +13,20 @@
 import app.ui.widget.TextLabel;
 import app.ui.widget.Widget;
 
-/** The results board at the end of a level: orbs, bonuses, time and damage; Ok closes it. */
+/** The results board at the end of a level: orbs, bonuses, time, damage and total; Ok closes it. */
 public class Board extends Panel {
-	private final TextLabel[] lines = new TextLabel[4];
+	/** Awarded for finishing without damage and for finishing without the nova. */
+	private static final int BONUS = 5;
+	/** Offset of the first result line from the centre and the step between lines. */
+	private static final int LINE_TOP = 20;
+	private static final int LINE_GAP = 8;
+	/** Index of the total line. */
+	private static final int TOTAL_LINE = 4;
+
+	private final TextLabel[] lines = new TextLabel[5];
 	private boolean open;
+	private boolean showTotal = true;
+	private int lastTotal;
 
 	public Board() {
 		// init must run before the title is set, because it creates textLabel.
@@ -26,8 +37,8 @@
 			lines[i] = new TextLabel(24);
 			lines[i].setAlignment(TextLabel.Alignment.CENTER);
 			lines[i].scale4 = 6;
-			// The lines sit at y 18, 9, 0 and -9 from the centre.
-			lines[i].setPosition(0, 18 - i * 9);
+			// The lines sit at y 20, 12, 4, -4 and -12 from the centre, above the buttons at -28.
+			lines[i].setPosition(0, LINE_TOP - i * LINE_GAP);
 			addWidget(lines[i]);
 		}
 		Button ok = new Button(2);
@@ -62,19 +73,42 @@
 		return open;
 	}
 
+	/** Whether refresh writes the total line under the time. On by default. */
+	public void setShowTotal(boolean show) {
+		showTotal = show;
+		if (!show) lines[TOTAL_LINE].reset();
+		else if (open) write(TOTAL_LINE, "Total " + lastTotal);
+	}
+
+	public boolean isShowingTotal() {
+		return showTotal;
+	}
+
+	/** The total computed by the last refresh: the orbs plus each bonus earned; 0 after clear. */
+	public int getLastTotal() {
+		return lastTotal;
+	}
+
 	/** Empties the result lines. */
 	public void clear() {
 		for (TextLabel line : lines) line.reset();
+		lastTotal = 0;
 	}
 
 	/** Fills in the level's results and opens the board. */
 	public void refresh() {
 		ShotCounter counter = GameplayState.INSTANCE.scoreCounter;
+		boolean perfect = counter.isPerfect();
+		boolean noNova = counter.isActive();
 		write(0, "Orbs " + counter.mOrbs + " of " + counter.bonusValue());
 		// isPerfect picks the bonus text; otherwise the damage count shows.
-		write(1, counter.isPerfect() ? "No damage +5" : "Damage " + counter.mDamage);
-		write(2, counter.isActive() ? "No nova +5" : "Nova used");
+		write(1, perfect ? "No damage +" + BONUS : "Damage " + counter.mDamage);
+		write(2, noNova ? "No nova +" + BONUS : "Nova used");
 		write(3, "Time " + (int) counter.mTraversed + " s");
+		// The total is kept even when its line is hidden, so getLastTotal stays meaningful.
+		lastTotal = total(counter, perfect, noNova);
+		if (showTotal) write(TOTAL_LINE, "Total " + lastTotal);
+		else lines[TOTAL_LINE].reset();
 		open = true;
 		// The board opens at full size at once, with no animation.
 		setUnitScale(1);
@@ -84,6 +118,14 @@
 		lines[line].reset();
 		lines[line].setText(text);
 		lines[line].flush();
+	}
+
+	/** The orbs collected plus BONUS for each bonus earned. */
+	private static int total(ShotCounter counter, boolean perfect, boolean noNova) {
+		int total = (int) counter.mOrbs;
+		if (perfect) total += BONUS;
+		if (noNova) total += BONUS;
+		return total;
 	}
 
 	/** Closed. */
